Only one ranking category should be open at a time.

Today every category header opens and closes on its own. Each category can hold a long list of rows, so after a few taps the screen becomes one long scroll. It is then hard to tell which header the rows on screen belong to.

Opening a category should close whichever other category is open. Closing the open category should just close it. Screens that want the old behaviour, with several categories open at once, should be able to switch this off. The existing way of constructing the adapter should get the one-at-a-time behaviour.

At present `onGroupClick` does two things with the flat position it receives. It calls `notifyItemChanged(flatPosition)` so the header is rebound with its new arrow and bold title. It then returns `toggleGroup(flatPosition)`, which opens or closes that group alone. Nothing looks at the other groups. Each tap adds that category's `RankingCategoriesScore` rows under its header, and any rows already shown elsewhere stay. Nothing in the adapter ever limits how many categories are open, so the list keeps growing with every category the user looks at.

The behaviour I want is an accordion. The adapter needs a switch, on by default, that decides whether opening a category first closes every other open one. The only construction of this adapter in the program is `new RankingAdapter(globalCategoryList, getContext())`. That call keeps compiling and should simply get the new default. I add a setter for screens that prefer the old free behaviour, rather than a second constructor parameter. That way the one existing call site does not change.

The hard part is flat positions. The existing comment in `onGroupClick` says the header's flat position stays the same because rows are added or removed only below it. That holds while a tap touches a single group. It stops holding once other groups are closed as part of the same tap. If an open category sits above the tapped one, closing it first moves the tapped header up by that category's row count. So the position passed into `onGroupClick` becomes wrong for the following `notifyItemChanged` and `toggleGroup`. I have to close the other groups first, work out where the tapped header has moved to, and only then rebind and open it. The comment has to be rewritten to match.

To find header positions I need the groups in order. The base class keeps the list passed to `super(sections)`. Its `getGroups()` comes back as a raw list here, because the adapter extends the raw `ExpandableRecyclerViewAdapter`. Iterating it would need casts from `Object`. The adapter already receives a `List<RankingSection>` in its constructor, so I keep that same reference in a field. It is the very list the base class works from, so its order and contents match the flat layout.

With the sections in hand, the walk uses only `isGroupExpanded(int)` and `toggleGroup(int)`, which the file already calls with flat positions. I keep two counters. `oldPosition` tracks where each header sat before the tap, in the coordinates of the `flatPosition` handed to `onGroupClick`. `newPosition` tracks where it sits now that earlier groups may have been closed.

For each section, the first check is whether `oldPosition` equals the tapped position. If so, this is the kept group and `newPosition` is its new place. Otherwise I ask `isGroupExpanded(newPosition)`, because the base class has already applied any earlier collapses. If the group is open, I call `notifyItemChanged` and `toggleGroup` on it, as the file already does for a tapped header. Then `oldPosition` advances past its header and its `getItems().size()` rows, while `newPosition` advances only past the header. A closed group moves both counters by one.

The walk runs only when the tapped group is currently closed, that is, when the tap is going to open it. The kept group therefore never has rows of its own to count. Tapping an open header skips the walk entirely. It closes that header exactly as today, and the header position passed on is the original one. When the switch is off, the walk never runs, and `onGroupClick` behaves line for line as it does now. The return value is still whatever `toggleGroup` reports for the tapped group.

Take three sections: A with 5 rows, B with 3 and C with 4, where A is open. The flat layout is A at 0, its rows at 1 to 5, B at 6, C at 7, for 8 items. The user taps C at 7.

Under the present lines, `notifyItemChanged(7)` and `toggleGroup(7)` open C beside A. The list then holds 12 items, with A's five rows still above.

Under the new lines the walk runs instead. A has old 0 and new 0, and it is open, so it is rebound and collapsed; the counters become 6 and 1. B has old 6 and new 1, and it is closed, so the counters become 7 and 2. C has old 7, which is the tapped position, so its new position is 2. Then `notifyItemChanged(2)` and `toggleGroup(2)` open C. Its rows sit at 3 to 6, and the list holds 7 items: three headers plus C's four rows.

Tapping A's header at 0 while A is open skips the walk and simply closes A, as it does now.

Several edge cases need checking. A section with no items that is somehow open collapses without shifting anything, since its row count is zero. Several groups may already be open at the time of a tap, for example after restoring saved state from a time when the switch was off. In that case every one of them, above or below the tapped header, is closed in a single pass. Groups below the tapped one never shift its position, which the counters reflect naturally.

If the tapped position matches no header, the kept position stays at the position that came in. That cannot happen for a real header tap, but it keeps the fallback harmless. Turning the switch on at runtime leaves any currently open groups alone until the next opening tap, which then tidies them. I say so in the setter's comment.

One thing stays as it is. Headers that move because rows above them were removed are not rebound. So the flat position they last received through `setHeaderData` is not refreshed, just as it is not today for headers below a group opened by a tap. I am not widening the change to cover that.

Callers would notice two things. With the existing constructor, opening a category now closes the others. And there is a public setter to get the old behaviour back. The class documentation and the file's header comment both describe a tap as opening or closing only its own rows, so both need a sentence about the accordion.

A test should build the adapter over three sections with known row counts. It should open the first section and then tap the third header. It should assert that `getItemCount()` equals three plus the third section's rows, that `isGroupExpanded` is false at 0 and true at 2, and that the call returns true. A second case should turn the switch off and check that both groups stay open, with the count including both row sets. A third should tap an open header and check that it simply closes.

@@ -4,7 +4,8 @@
  * rather than inflated, and each is given full-width layout params. Binding pulls the title and
  * expanded state from the base class for headers, and the score and in-category index for rows. A
  * header tap comes back through onGroupClick, which rebinds the header and opens or closes its
- * rows.
+ * rows; by default opening a category first closes every other open one, so only one ranking is
+ * listed at a time.
  */
 package pl.obsalix.quizeirro.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * Global ranking per category: one expandable header per category (ListItemRankingCategoriesHeader),
  * and under an open header that category's ranking rows (ListItemRanking.bindCategories).
+ * Unless switched off with setSingleExpand(false), at most one category is open at a time.
  */
 public class RankingAdapter extends com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter implements com.thoughtbot.expandablerecyclerview.listeners.OnGroupClickListener {
 
@@ -31,6 +33,17 @@
      * Used to construct the header and row views in place of the parent's context.
      */
     private Context context;
+
+    /**
+     * The same list handed to the base class, kept to walk the headers in order when other
+     * categories have to be closed.
+     */
+    private final List<RankingSection> sections;
+
+    /**
+     * When true, opening a category closes whichever categories were open before it.
+     */
+    private boolean singleExpand = true;
 
     public class RankingRowViewHolder extends com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder {
 
@@ -68,6 +81,19 @@
         // shape comes only from this list.
         super(sections);
         this.context = context;
+        this.sections = sections;
+    }
+
+    /**
+     * Chooses between one open category at a time (the default) and letting several stay open.
+     * Categories already open are left as they are; the next category opened applies the choice.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -110,14 +136,48 @@
     }
 
     /**
-     * The header is rebound so its arrow and bold title follow the new expanded state.
+     * The header is rebound so its arrow and bold title follow the new expanded state. When a
+     * closed category is opened with singleExpand on, every other open category is closed first.
      */
     @Override
     public boolean onGroupClick(int flatPosition) {
+        int headerPosition = flatPosition;
+        if (singleExpand && !isGroupExpanded(flatPosition)) {
+            // Closing an open category above this header moves it up, so its position is taken
+            // again once the others are closed.
+            headerPosition = collapseOtherGroups(flatPosition);
+        }
         // The rebind runs on the next layout pass, after toggleGroup below has changed the state.
-        // The header's flat position stays the same because rows are added or removed only below
-        // it.
-        notifyItemChanged(flatPosition);
-        return toggleGroup(flatPosition);
+        // Toggling this group adds or removes rows only below its header, so headerPosition holds.
+        notifyItemChanged(headerPosition);
+        return toggleGroup(headerPosition);
+    }
+
+    /**
+     * Closes every open category except the one whose header was at keptFlatPosition, and returns
+     * where that header sits once the others are closed. The kept category must be closed itself.
+     */
+    private int collapseOtherGroups(int keptFlatPosition) {
+        // oldPosition counts headers and rows as they were at the tap, newPosition as they are
+        // after the categories met so far have been closed.
+        int oldPosition = 0;
+        int newPosition = 0;
+        int keptNewPosition = keptFlatPosition;
+        for (RankingSection section : sections) {
+            if (oldPosition == keptFlatPosition) {
+                keptNewPosition = newPosition;
+                oldPosition++;
+                newPosition++;
+            } else if (isGroupExpanded(newPosition)) {
+                notifyItemChanged(newPosition);
+                toggleGroup(newPosition);
+                oldPosition += 1 + section.getItems().size();
+                newPosition++;
+            } else {
+                oldPosition++;
+                newPosition++;
+            }
+        }
+        return keptNewPosition;
     }
 }
